The play screen's binding accepts a missing view without complaint. If the fragment cannot find one of its views, for example because an id in the fragment_play layout was renamed, the null is stored silently. It only fails much later as a bare NullPointerException in some click handler or timer callback, with nothing saying which view was missing. Construction should fail at once, with a message naming the missing view's id.

Today the constructor copies each of its eighteen arguments straight into a final field. The comment above the assignments says it outright: a null argument is kept as null and only fails later where that field is used. Those later uses are scattered and run at odd times. The queue overlay is toggled when a search event arrives, queueTime gets text from a message, and directChallenge is re-enabled from a player-search callback. So a view the fragment could not find surfaces as a NullPointerException far from its cause. The trace points at a listener, not at the binding, and there is no hint of which id was missing. Every field is named after its view id, so the binding already knows the one name a maintainer needs. It just never says it.

I want the constructor to refuse a null view immediately and put the id in the exception message. A separate validating factory or a validate method would leave the plain constructor as an unguarded path, and PlayFragment calls the constructor directly. So the check belongs in the constructor. A small private static generic helper that returns its argument keeps every line a single assignment, this.queueTime = require(queueTime, "queueTime"). The constructor body then still reads as one store per field, in the same order. I keep NullPointerException as the type, because that is what a missing view already produces today. Only the timing and the message change. I avoid Objects.requireNonNull so that I do not pull in an import just to build the same message by hand.

Take an example. PlayFragment fails to find queueTime and passes null. At present the binding is built, and later ((TextView) binding.queueTime).setText(message) throws a NullPointerException with no mention of queueTime. With the guard, the constructor itself throws "Missing required view with ID: queueTime (fragment_play)". If every view is found, which is what the fragment does today, each helper call returns its argument unchanged. Every field ends up holding exactly what it held before, and no caller notices anything. Root is checked too, because the Snackbar anchors on binding.root.

Edge cases. The checks run in parameter order, so when several views are missing only the first, alphabetically after root, is reported. That is enough to start fixing the problem. The guard cannot catch the swapped-arguments hazard the constructor doc warns about, since two non-null buttons in the wrong order still pass. That doc stays as it is. The file header comment claims the constructor checks nothing for null, and that becomes false, so I rewrite that sentence. The old comment above the assignments also goes, because it describes exactly the behaviour being removed. When the constructor throws, the fragment's binding field probably stays at its previous value, most likely null, which the existing binding != null guards already tolerate.

A test should build the binding with all views non-null and assert that each field is the very object passed in. It should then pass null for one view, say selectionPanel, and assert a NullPointerException whose message contains "selectionPanel".

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the play screen as final fields, one per view, so callers reach each view
  * through a typed field instead of a lookup. The constructor only stores what it is given: it
- * looks nothing up, checks nothing for null and builds no views, so whoever creates it must
- * already have found every view.
+ * looks nothing up and builds no views, but it rejects a missing (null) view at once with an
+ * exception naming that view's id, so whoever creates it must already have found every view.
  */
 package viewbinding;
 
@@ -55,25 +55,33 @@
                                TextView selectedTimeControl, FrameLayout selectionPanel,
                                ShimmerSkeletonView skeleton, MaterialButton startButton, RecyclerView timeControls,
                                MaterialButton watchLive) {
-        // Each assignment stores one argument unchanged; a null argument is kept as null and only
-        // fails later where that field is used.
-        this.root = root;
-        this.cancelQueue = cancelQueue;
-        this.coachGame = coachGame;
-        this.connectionState = connectionState;
-        this.createInvite = createInvite;
-        this.directChallenge = directChallenge;
-        this.matchDesk = matchDesk;
-        this.modeGroup = modeGroup;
-        this.queueOverlay = queueOverlay;
-        this.queueTime = queueTime;
-        this.quickQr = quickQr;
-        this.rated = rated;
-        this.selectedTimeControl = selectedTimeControl;
-        this.selectionPanel = selectionPanel;
-        this.skeleton = skeleton;
-        this.startButton = startButton;
-        this.timeControls = timeControls;
-        this.watchLive = watchLive;
+        // Each assignment stores one argument unchanged; a null argument fails here, naming the
+        // view id, instead of later wherever that field happens to be used.
+        this.root = require(root, "root");
+        this.cancelQueue = require(cancelQueue, "cancelQueue");
+        this.coachGame = require(coachGame, "coachGame");
+        this.connectionState = require(connectionState, "connectionState");
+        this.createInvite = require(createInvite, "createInvite");
+        this.directChallenge = require(directChallenge, "directChallenge");
+        this.matchDesk = require(matchDesk, "matchDesk");
+        this.modeGroup = require(modeGroup, "modeGroup");
+        this.queueOverlay = require(queueOverlay, "queueOverlay");
+        this.queueTime = require(queueTime, "queueTime");
+        this.quickQr = require(quickQr, "quickQr");
+        this.rated = require(rated, "rated");
+        this.selectedTimeControl = require(selectedTimeControl, "selectedTimeControl");
+        this.selectionPanel = require(selectionPanel, "selectionPanel");
+        this.skeleton = require(skeleton, "skeleton");
+        this.startButton = require(startButton, "startButton");
+        this.timeControls = require(timeControls, "timeControls");
+        this.watchLive = require(watchLive, "watchLive");
+    }
+
+    /** Returns view unchanged, or throws naming the fragment_play view id that was not found. */
+    private static <T> T require(T view, String id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + id + " (fragment_play)");
+        }
+        return view;
     }
 }
